The starting values in CLPRequirementObject are set apart from the fields they belong to, and the comment saying requiresConnection is set only when value 5 appears isn't strictly true. Make the defaults readable with the data and leave the constructor only the requirements to interpret. Results must not change.

The four fields are declared bare, and the constructor opens with a block that gives them their defaults: 4 for leastAuthority, false for both booleans, 100 for commandId. Only after that does it reach the loop, which is its real work. Someone reading the declarations can't tell what an untouched object holds, and two of the four assignments only write false over the false that Java already supplies. The comment on requiresConnection says the constructor sets it only when value 5 appears, yet the constructor also assigns it false every time.

I want each default stated at its declaration, so the constructor body begins directly with the loop. Java runs field initialisers before the constructor body, so the loop starts from the same state as today. I considered leaving the two booleans without an initialiser, since false is implied, but then the defaults would be half written and half assumed. Writing all four keeps them readable together, and the comment about value 5 becomes accurate for the constructor. Named constants for 4 and 100 would add another place to look without making the constructor any simpler.

With an empty array, the constructor now assigns 4, false, false and 100, and the loop body never runs, so those values remain. Afterwards the initialisers supply the same four values and the loop again does nothing. With an array holding just 5, requiresConnection is assigned false and then becomes true in the loop; afterwards it starts false from its declaration and becomes true in the same way. A null array still fails at requirements.length, exactly as it does now.

Callers build the object from an int array and read getLeastAuthority, and neither needs to change. A test should pin the four defaults for an empty array, plus one array holding 5, and check that two objects built one after the other don't affect each other, since the initialisers belong to each instance.

@@ -15,16 +15,17 @@
  */
 public class CLPRequirementObject implements CLPCommandConstants
 {
-  // The actual data
+  // The actual data. Each field starts at the value it keeps when no requirement
+  // changes it.
 
-  private int leastAuthority;
+  private int leastAuthority = 4;
   /**
    * Set by the constructor only when value 5 appears in the requirements array; there is no
    * setter, so the object is fixed after construction.
    */
-  private boolean requiresConnection;
-  private boolean requiresAttach;
-  private int commandId;
+  private boolean requiresConnection = false;
+  private boolean requiresAttach = false;
+  private int commandId = 100;
 
   /**
    * Each element is either an authority level, 5 (connection), 6 (attach) or a command id above
@@ -33,13 +34,6 @@
    */
   public CLPRequirementObject(int[] requirements)
   {
-    // Set the default values;
-
-    leastAuthority = 4;
-    requiresConnection = false;
-    requiresAttach = false;
-    commandId = 100;
-
     // Count through the requirements and set values
     for (int i=0; i<requirements.length; i++)
     {
